Upload progress that arrives while the uploading tasks screen is paused is lost. When the user comes back, a task that moved on in the meantime still shows its old progress, and one that finished while they were away stays in the list, because nothing further is sent for it. Please make the screen catch up on return: each task should show its latest progress, and finished tasks should disappear as they do when the screen is open. The view must still not receive progress updates while paused, and nothing should stay subscribed after destroy.

The presenter ties its subscription to MomentUploadingEvent to the visible part of the screen's life. resume calls initEventBus, pause calls releaseEventBus, and the header comment says plainly that updates reach the view only between those two calls. The task list itself is loaded once, in create. So anything the bus sends between a pause and the next resume goes to no subscriber here, and nothing later makes up for it.

For a task still uploading this mostly heals itself, since the next event brings the row up to date. For a task that finishes during the pause it does not. The removal happens only inside the event handler, when getCompletion is at least 100, and a finished upload probably sends no more events. The row then stays until the screen is created afresh.

Take a row showing 40 when the user leaves, with events at 70 and then 100 before they return. Under the present lines neither event is handled, resume subscribes again, and the row still reads 40 with no reason ever to change. With the new behaviour both events are received while paused, the task is held, and resume calls updateUploadTask and then removeUploadTask for it. If the last event had been 99, resume would make only the update call, which is exactly what a live event at 99 does.

The obvious alternative is to run the unfinished-task query again on every resume. I prefer not to. It costs a load each time the user returns, it leans on displayTasks being safe to call repeatedly, and the result comes back asynchronously, so it could overwrite a fresher live update. The events already carry the task, and the view already has the two calls needed to apply them, so keeping what arrives is smaller and stays within what this class does today.

That means the subscription has to outlive pause. The first resume creates it, pause only marks the presenter as not resumed, and destroy releases it. The handler then chooses: when resumed it shows the progress at once, otherwise it holds the task. The view is still left alone by progress events during a pause, which is the one promise of the old arrangement I want to keep. The price is that the bus refers to this presenter, and through it the view, until destroy; MomentUploadingTasksActivity does call destroy, so that reference has a clear end.

The error case needs care. An error ends the subscription, and the existing comment promises that the next resume subscribes again. Since resume must not subscribe twice over a live subscription, it checks whether there is none yet or whether the current one is already unsubscribed, and only then calls initEventBus. That keeps the recovery intact and prevents two handlers from running after a normal pause and resume. Updates sent after an error during a pause are still lost until that resume, as the comment already warns.

Holding every event would replay a string of outdated values, so I keep only the newest entry per task: remove an equal entry, then add the new one. Removing first matters if events carry different but equal instances, because the later one holds the later progress. How PublishMomentTask defines equality still has to be checked. If it has only identity and every event brings a fresh object, the list grows during a pause and the replay makes several calls for one row, but they run in order and end on the right value.

Deletion touches this too. A delete request can succeed after the user has left, and its onNext removes the row straight away. If an update for the same task is being held, the next resume would push progress for a row that is gone. So a successful delete also drops the held entry. A delete that does not succeed leaves it alone, and the row catches up normally.

releaseEventBus now runs from destroy rather than pause, and a screen can probably be destroyed without ever having been resumed. The subscription is null then, so the release needs a null check, and its comment about pause following resume has to change along with the header. One difference is worth knowing: an exception thrown by the view during the replay comes out of resume, whereas for a live event it goes to the error handler. I accept that, because the same view calls are made with the same kind of task. Live events reach the view on whatever thread posts them, so I assume that is the main thread and add no locking.

A test should pause, send 70 and 100 for one task, and check that the view gets nothing until resume, then one update followed by one removal. It should repeat this with 99 and expect no removal, check that a second resume replays nothing, and that an event after resume arrives exactly once. Two more cases matter: a delete that succeeds during the pause leaves nothing to replay for that task, and destroy without a prior resume completes and still unsubscribes both use cases.

@@ -1,8 +1,9 @@
 /*
  * Shows unfinished publish tasks and keeps them in step with upload progress. create loads the
- * task list once. resume subscribes to MomentUploadingEvent on the RxBus and pause drops that
- * subscription, so progress updates reach the view only between those two calls. destroy
- * unsubscribes both use cases. setView must come before create, because the subscribers use
+ * task list once. The first resume subscribes to MomentUploadingEvent on the RxBus, and that
+ * subscription lasts until destroy. Progress updates reach the view only between resume and pause;
+ * those that arrive while paused are held, the newest for each task, and shown on the next resume.
+ * destroy also unsubscribes both use cases. setView must come before create, because the subscribers use
  * mView.context().
  */
 package com.quabera.plato.presenter.moment;
@@ -15,6 +16,7 @@
 import com.quabera.plato.presenter.DefaultSubscriber;
 import com.quabera.plato.view.iview.moment.IMomentUploadingTasksView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +33,9 @@
 
   private Subscription mRxSubscription;
   private IMomentUploadingTasksView mView;
+  private boolean mResumed;
+  // Tasks whose progress changed while paused, oldest change first.
+  private final List<PublishMomentTask> mPendingTasks = new ArrayList<>();
 
   @Inject
   public MomentUploadingTasksPresenter() {
@@ -51,14 +56,21 @@
   }
 
   public void resume() {
-    initEventBus();
+    mResumed = true;
+    showPendingTasks();
+    // The subscription survives pause, so a new one is needed only the first time or after an error.
+    if (mRxSubscription == null || mRxSubscription.isUnsubscribed()) {
+      initEventBus();
+    }
   }
 
   public void pause() {
-    releaseEventBus();
+    mResumed = false;
   }
 
   public void destroy() {
+    releaseEventBus();
+    mPendingTasks.clear();
     mGetUnfinishedTaskUseCase.unSubscribe();
     mDeletePublishTaskUseCase.unSubscribe();
   }
@@ -69,11 +81,10 @@
     mRxSubscription = RxBus.getDefault().toObserverable(MomentUploadingEvent.class).subscribe(event -> {
       switch (event.getAction()) {
         case Update:
-          mView.updateUploadTask(event.getTask());
-          // A task is updated first and then removed once it is complete; for example, completion
-          // 100 triggers both calls, while 99 only updates the row.
-          if (event.getTask().getCompletion() >= 100) {
-            mView.removeUploadTask(event.getTask());
+          if (mResumed) {
+            showProgress(event.getTask());
+          } else {
+            holdTask(event.getTask());
           }
           break;
       }
@@ -83,10 +94,33 @@
   }
 
   private void releaseEventBus() {
-    // Depends on initEventBus having run, since mRxSubscription is only assigned there; pause must
-    // therefore follow resume.
-    if (!mRxSubscription.isUnsubscribed()) {
+    // mRxSubscription is only assigned in initEventBus, so it is still null when destroy comes
+    // without any resume before it.
+    if (mRxSubscription != null && !mRxSubscription.isUnsubscribed()) {
       mRxSubscription.unsubscribe();
+    }
+  }
+
+  private void showProgress(PublishMomentTask task) {
+    mView.updateUploadTask(task);
+    // A task is updated first and then removed once it is complete; for example, completion
+    // 100 triggers both calls, while 99 only updates the row.
+    if (task.getCompletion() >= 100) {
+      mView.removeUploadTask(task);
+    }
+  }
+
+  private void holdTask(PublishMomentTask task) {
+    // An equal task held earlier carries older progress, so the new one takes its place.
+    mPendingTasks.remove(task);
+    mPendingTasks.add(task);
+  }
+
+  private void showPendingTasks() {
+    List<PublishMomentTask> tasks = new ArrayList<>(mPendingTasks);
+    mPendingTasks.clear();
+    for (PublishMomentTask task : tasks) {
+      showProgress(task);
     }
   }
 
@@ -97,6 +131,8 @@
     mDeletePublishTaskUseCase.execute(new DefaultSubscriber(mView.context()) {
       @Override
       public void onNext(Object data) {
+        // Progress held for a deleted task must not be shown on the next resume.
+        mPendingTasks.remove(task);
         mView.removeUploadTask(task);
       }
     });
